The bedroom-group summary row on tablets behaves differently from the plan and unit rows built from the same layout. It writes display fallbacks back into the group model. A minimum bathroom count of Float.MAX_VALUE, a minimum square footage of Integer.MAX_VALUE and a maximum price of Integer.MAX_VALUE are all overwritten with 0 on the model itself. The row also never decides whether its thumbnail, expand indicator or request-info button should show, so whatever the layout declares is what appears.

The group row should show exactly the same texts as now, but leave its model untouched. It should explicitly hide those controls while keeping the column alignment. Plan and unit rows should keep their current look.

Group, plan and unit rows are all inflated from detail_module_floor_plan_item_tablet. That one layout carries more than the text columns: it also has a thumbnail, an expand indicator and a request-info button. The plan and unit code paths each decide those states for their own row type. A plan row makes the thumbnail VISIBLE and shows the indicator only when it has a unit container. A unit row makes the thumbnail INVISIBLE, the indicator GONE and the request-info button VISIBLE. The group row calls setVisibility on none of these. It inherits whatever the layout XML declares.

If the XML shows the button by default, which seems likely since the plan row bothers to switch it GONE, then a group summary row gets a request-info button. That button has no tag, no presenter binding and no click listener. It may also get an empty thumbnail slot that looks tappable, or an indicator suggesting the summary expands. It does not expand.

The second problem is in how the group row prepares its numbers. Before formatting, it checks three sentinels and writes 0 back into the BedroomGroupModel:
- getMinBathrooms() equal to Float.MAX_VALUE leads to setMinBathrooms(0.0F).
- getMinSqft() equal to Integer.MAX_VALUE leads to setMinSqft(0).
- getMaxPrice() equal to 2147483647L leads to setMaxPrice(0L).

These are display decisions, but they are stored as data. The group model is probably shared with whatever built the groups, and possibly with the phone module or a later rebuild of the section. After one render, those readers can no longer tell "no plan reported a value" from "a plan reported zero". A view helper whose job is only to lay out rows should not change the data it was handed.

I want to keep the exact strings the user sees today, so the fix is to make the translation local. Each formatter call gets its argument through an inline conditional.

For the bathroom minimum, the expression is getMinBathrooms() == Float.MAX_VALUE ? 0.0F : getMinBathrooms(). Writing it inline, rather than in a local variable, means I never have to restate the getter's numeric type. The conditional takes the same type the formatter already accepted. Square footage and the maximum price get the same treatment.

As a first example, take a group whose min bathrooms is Float.MAX_VALUE and whose max is 2. Today the model's min becomes 0 and the text comes from formatBathRange(0, 0, 2). Afterwards the text still comes from formatBathRange(0, 0, 2), but getMinBathrooms() still returns Float.MAX_VALUE.

As a second example, take a group with min price 1200 and max price 2147483647. Today it formats formatPriceRange(1200, 0) and leaves the model's max at 0. Afterwards it formats the same call, and the max stays 2147483647.

I considered two other options. One was resetting the sentinels at the place that builds the groups. That is probably the base class or the network layer, not this module. Changing it would alter data other code may rely on, and it is outside this module's job. The other option was copying the model before formatting, which is heavier than three conditionals and still hides the intent. The inline conditionals keep the rule visible exactly where it applies.

While in that method, the availability block needs a cleanup. It is wrapped in if (bedroomGroup != null) with an else that sets the text to null. By that point bedroomGroup has already been dereferenced many times for the title, bathrooms, square footage and rent, so the else branch can never run. The nested structure also repeats the availability_default lookup in three places.

I will start from the default string and overwrite it in two cases:
- If units are available now, use availability_now with the count.
- Otherwise, if future units exist and the date is non-null, format it with "MMM d" in Locale.US. Use availability_future only when that formatted text is not empty.

The first-match order is unchanged. Future units with a null date still fall to the default, and so does an empty formatted date. The only extra cost is one resource lookup that may be discarded, which is negligible next to inflating the row.

For the visibility gap, I want one small private helper that sets the thumbnail and indicator visibility on a row from the shared layout. All three row types will call it, so no row relies on the XML default for those two views.

The group row calls it with INVISIBLE for both. That keeps the columns aligned with plan rows, the same reasoning the unit row already uses for its thumbnail. The group row also sets the request-info button GONE, because a summary has no plan or unit to tag or bind.

The plan row's two separate blocks, VISIBLE for the thumbnail and the container-dependent indicator, collapse into one helper call with the same values. The unit row's INVISIBLE thumbnail and GONE indicator become one call as well. Their now-unused local thumb and indicator variables go away. The plan row still needs its thumb variable for the image load and the gallery click listener, so that lookup stays.

I am deliberately leaving the request-info button out of the helper. Plan and unit rows do more than toggle it: they tag it, bind it through mRequestInfoPresenter and attach the shared listener, under conditions that differ per row type. A helper parameter for its visibility would only split that logic in two. The group row's one-line GONE is clearer next to its explanation.

Several things must not change:
- The plan row's indicator is still VISIBLE only when containerView is non-null and INVISIBLE otherwise.
- The unit row's indicator is still GONE.
- Thumbnail visibility for plans and units is unchanged.
- The texts of all three row kinds stay the same, since the formatter arguments evaluate to the same values.
- The order in which rows are added to parent and to the container is untouched, and refreshHeight still runs after the unit rows.

The only differences a caller can notice are two. The BedroomGroupModel keeps its original min bathrooms, min sqft and max price after addBedroomGroup. And the group row's thumbnail, indicator and request-info button have a defined state instead of the layout default.

The class header comment says plan and unit rows each set the thumbnail and indicator visibility for their own row type. That is no longer the whole story, so it should mention the group row and the fact that it only reads its model. The inline comments near the sentinels also describe a rewrite "on the group itself" or "on the model", which will be false. They need to say the values are formatted as 0 while the model keeps them. The plan row's comment that only unit rows set the thumbnail INVISIBLE also needs to mention group rows.

A test should inflate a group row from a model with all three sentinel values and check three things: the bathroom, sqft and rent texts match today's; the model's getters still return Float.MAX_VALUE, Integer.MAX_VALUE and 2147483647L afterwards; and the thumbnail and indicator are INVISIBLE while the request-info button is GONE. A second case should cover a group with a future count but a null date, and pin the default availability text. Plan rows with and without units and unit rows should be checked for unchanged thumbnail and indicator visibility.

@@ -3,8 +3,9 @@
  * bathrooms, square footage, rent and availability across separate views rather than two combined
  * text blocks. createView appends a tablet header to the base module view. addBedroomGroup adds a
  * summary row per bedroom group, addFloorPlanList a row per plan, and addFloorPlan a row per unit,
- * all inflated from one tablet layout. Because of that shared layout, plan and unit rows each set
- * the thumbnail and indicator visibility for their own row type. A plan with units is wrapped in a
+ * all inflated from one tablet layout. Because of that shared layout, group, plan and unit rows
+ * each set the thumbnail and indicator visibility for their own row type, and the group row only
+ * reads its model. A plan with units is wrapped in a
  * collapsed ExpandableHeaderLayout holding the plan row and then its unit rows, filled by
  * addFloorPlanList calling addFloorPlan.
  */
@@ -78,64 +79,52 @@
         titleView.setText(spannableString);
         // Bathroom
         TextView bathroomView = (TextView) bedroomGroupItem.findViewById(R.id.floor_plan_bathroom);
-        // A min bathroom count of Float.MAX_VALUE is rewritten to 0 on the group itself; the group
-        // passes 0 as the first argument with its min and max after it, while plan and unit rows
-        // pass a single value followed by two zeros.
-        if (bedroomGroup.getMinBathrooms() == Float.MAX_VALUE) {
-            bedroomGroup.setMinBathrooms(0.0F);
-        }
-        String bathroomText = AddressUtils.formatBathRange(0, bedroomGroup.getMinBathrooms(), bedroomGroup.getMaxBathrooms());
+        // A min bathroom count of Float.MAX_VALUE is formatted as 0 while the group keeps its
+        // value; the group passes 0 as the first argument with its min and max after it, while
+        // plan and unit rows pass a single value followed by two zeros.
+        String bathroomText = AddressUtils.formatBathRange(0,
+                bedroomGroup.getMinBathrooms() == Float.MAX_VALUE ? 0.0F : bedroomGroup.getMinBathrooms(),
+                bedroomGroup.getMaxBathrooms());
         bathroomView.setText(bathroomText);
         // Sqft
         TextView sqftView = (TextView) bedroomGroupItem.findViewById(R.id.floor_plan_sqft);
-        // The same rewrite applies to square footage: a min of Integer.MAX_VALUE becomes 0 on the
-        // model before formatting.
-        if (bedroomGroup.getMinSqft() == Integer.MAX_VALUE) {
-            bedroomGroup.setMinSqft(0);
-        }
-        String sqftText = AddressUtils.formatSqftRange(0, bedroomGroup.getMinSqft(), bedroomGroup.getMaxSqft(), false);
+        // Square footage follows the same rule: a min of Integer.MAX_VALUE is formatted as 0 while
+        // the model keeps its value.
+        String sqftText = AddressUtils.formatSqftRange(0,
+                bedroomGroup.getMinSqft() == Integer.MAX_VALUE ? 0 : bedroomGroup.getMinSqft(),
+                bedroomGroup.getMaxSqft(), false);
         sqftView.setText(sqftText);
         // Rent
         TextView rentView = (TextView) bedroomGroupItem.findViewById(R.id.floor_plan_rent);
-        // Here the max price equal to Integer.MAX_VALUE is rewritten to 0 on the model, and the
-        // range is then formatted from min and max as they stand and passed through
-        // valueOrContact.
-        if (bedroomGroup.getMaxPrice() == 2147483647L) {
-            bedroomGroup.setMaxPrice(0L);
-        }
-
-        String rentText = AddressUtils.formatPriceRange(bedroomGroup.getMinPrice(), bedroomGroup.getMaxPrice());
+        // A max price equal to Integer.MAX_VALUE is formatted as 0, again without rewriting the
+        // model, and the range built from min and that max is passed through valueOrContact.
+        String rentText = AddressUtils.formatPriceRange(bedroomGroup.getMinPrice(),
+                bedroomGroup.getMaxPrice() == 2147483647L ? 0L : bedroomGroup.getMaxPrice());
         rentView.setText(valueOrContact(rentText));
 
         // Availability
         TextView availabilityView = (TextView) bedroomGroupItem.findViewById(R.id.floor_plan_availability);
-        String availabilityText;
-        if (bedroomGroup != null) {
-            // The first match wins: units available now use availability_now with that count;
-            // otherwise future units with a non-null date use availability_future with the date in
-            // the pattern MMM d, an abbreviated month name and day in US English; every other
-            // case, including future units with no date, uses the default text.
-            if (bedroomGroup.getAvailableNowCount() > 0) {
-                availabilityText = resources.getString(R.string.availability_now, bedroomGroup.getAvailableNowCount());
-            } else if (bedroomGroup.getFutureAvailableCount() > 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d", Locale.US);
-                if (bedroomGroup.getAvailableDate() != null) {
-                    String dateText = simpleDateFormat.format(bedroomGroup.getAvailableDate());
-                    if (!TextUtils.isEmpty(dateText)) {
-                        availabilityText = resources.getString(R.string.availability_future, dateText);
-                    } else {
-                        availabilityText = resources.getString(R.string.availability_default);
-                    }
-                } else {
-                    availabilityText = resources.getString(R.string.availability_default);
-                }
-            } else {
-                availabilityText = resources.getString(R.string.availability_default);
-            }
-        } else {
-            availabilityText = null;
+        // The first match wins: units available now use availability_now with that count;
+        // otherwise future units with a non-null date use availability_future with the date in
+        // the pattern MMM d, an abbreviated month name and day in US English; every other case,
+        // including future units with no date, keeps the default text.
+        String availabilityText = resources.getString(R.string.availability_default);
+        if (bedroomGroup.getAvailableNowCount() > 0) {
+            availabilityText = resources.getString(R.string.availability_now, bedroomGroup.getAvailableNowCount());
+        } else if (bedroomGroup.getFutureAvailableCount() > 0 && bedroomGroup.getAvailableDate() != null) {
+            String dateText = new SimpleDateFormat("MMM d", Locale.US).format(bedroomGroup.getAvailableDate());
+            if (!TextUtils.isEmpty(dateText)) {
+                availabilityText = resources.getString(R.string.availability_future, dateText);
+            }
         }
         availabilityView.setText(availabilityText);
+
+        // Thumbnail, indicator and Request Info button
+        // A group row is a summary: INVISIBLE keeps the thumbnail and indicator columns so the row
+        // lines up with plan rows, and GONE removes the request info button, which has no plan or
+        // unit to ask about.
+        setRowAccessoryVisibility(bedroomGroupItem, View.INVISIBLE, View.INVISIBLE);
+        bedroomGroupItem.findViewById(R.id.request_info_button).setVisibility(View.GONE);
 
         parent.addView(bedroomGroupItem);
 
@@ -182,9 +171,10 @@
             titleView.setText(floorPlanTitle);
             // Thumbnail
             ImageView thumb = (ImageView) contentView.findViewById(R.id.floor_plan_thumb);
-            // Plan rows make the thumbnail visible, while unit rows from this same layout set it
-            // INVISIBLE.
-            thumb.setVisibility(View.VISIBLE);
+            // Plan rows make the thumbnail visible, while group and unit rows from this same
+            // layout set it INVISIBLE. The indicator shows only for plans with units, and
+            // INVISIBLE keeps its space on plans without units.
+            setRowAccessoryVisibility(contentView, View.VISIBLE, containerView != null ? View.VISIBLE : View.INVISIBLE);
             if (floorPlan.getImageUrls() != null && floorPlan.getImageUrls().length > 0) {
                 // Only the first image path is used, joined to the inherited base url; the gallery
                 // click listener is attached whenever the plan has image paths, even when the
@@ -220,10 +210,6 @@
                     floorPlan.getMaxPrice());
 			String rentText = valueOrContact(rent);
             rentView.setText(rentText);
-            // Indicator
-            View indicator = contentView.findViewById(R.id.floor_plan_indicator);
-            // INVISIBLE keeps the indicator's space on plans without units.
-            indicator.setVisibility(containerView != null ? View.VISIBLE : View.INVISIBLE);
             // Availability
             String availabilityText = availabilityText(floorPlan, resources);
             TextView availabilityView = (TextView) contentView.findViewById(R.id.floor_plan_availability);
@@ -275,11 +261,11 @@
             TextView titleView = (TextView) contentView.findViewById(R.id.floor_plan_title);
             titleView.setPadding(paddingLeft, titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
             titleView.setText(unit.getTitle());
-            // Thumbnail
-            ImageView thumb = (ImageView) contentView.findViewById(R.id.floor_plan_thumb);
+            // Thumbnail and indicator
             // INVISIBLE keeps the thumbnail's space, so a unit row keeps the plan row's column
-            // layout without showing an image.
-            thumb.setVisibility(View.INVISIBLE);
+            // layout without showing an image; GONE removes the indicator from unit rows, which
+            // have no nested rows to expand.
+            setRowAccessoryVisibility(contentView, View.INVISIBLE, View.GONE);
             // Bathroom
             TextView bathroomView = (TextView) contentView.findViewById(R.id.floor_plan_bathroom);
             String bathroomText = AddressUtils.formatBathRange(unit.getBathrooms(), 0, 0);
@@ -297,10 +283,6 @@
                     .getMaxPrice());
             rentView.setText(valueOrContact(rent));
 
-            // Indicator
-            View indicator = contentView.findViewById(R.id.floor_plan_indicator);
-            // GONE removes the indicator from unit rows, which have no nested rows to expand.
-            indicator.setVisibility(View.GONE);
             // Request Info button
             TextView requestInfoButton = (TextView) contentView.findViewById(R.id.request_info_button);
             DensityUtils.expandTouchArea(contentView, R.id.request_info_button, 20);
@@ -319,4 +301,12 @@
         }
     }
 
+    // Sets the thumbnail and indicator visibility of a row inflated from the shared tablet
+    // layout. Group, plan and unit rows all call this, so none of them relies on the layout's
+    // defaults for those two views.
+    private static void setRowAccessoryVisibility(View row, int thumbVisibility, int indicatorVisibility) {
+        row.findViewById(R.id.floor_plan_thumb).setVisibility(thumbVisibility);
+        row.findViewById(R.id.floor_plan_indicator).setVisibility(indicatorVisibility);
+    }
+
 }
